When a day holds an entry whose mode is not among the configured modes, `getEntries()` still builds the six events and writes that entry with mode -1. The master's echo then fails validation in `reset()`, and the day turns invalid. Such a day should give no events and stay dirty, rather than send something that cannot come back valid.

`getEntries()` turns the sorted entries into six `Event`s. For each of the first six entries it takes the mode number from `indexOf(e1.mode)` on the configured modes. It never checks that result. If the entry's mode is null, or is a state that is not in `deviceInfo.modes`, `indexOf` returns -1 and the event goes out with mode -1. `reset()` only accepts modes from 0 to 99 that index into the list. So when that payload comes back as the day's echo, it is rejected: `valid` becomes false and the old entries stay. After that, every call to `getEntries()` hits the `!valid` guard and returns null until some other correct payload arrives. The bad entry has effectively broken the day. The same thing would happen if the mode sat at an index above 99, which `reset()` also refuses.

Take two configured modes, off and comfort, and one entry at 07:00 whose mode is a third state. Today the result is [07:00 mode -1, then five 24:60 mode 0 fillers]. The day is marked refreshing, the `dirty` flag is cleared, and the echo then invalidates the day. With the fix, `getEntries()` returns null, the day is marked dirty, and `refreshing` stays false. The caller already handles a null result, because a day that is not ready gives null in the same way. An entry at 07:00 with comfort still gives mode 1, exactly as before.

I resolve all the mode indices before calling `setRefreshing(true)`. If I bailed out halfway through the existing loop, the day would be left refreshing with nothing sent, and `reset()` would never clear that state. The check covers only the entries that are actually written, which is at most the first six. That keeps the current truncation behaviour and its comment accurate. I put the lookup in a small private helper that mirrors the bounds `reset()` applies: a null entry, a null mode, a mode that is not found, or an index above 99 all give -1. I considered two other approaches. Skipping the bad entry and padding its slot instead would silently drop part of the user's programme. Mapping it to mode 0 would quietly change what the device does. Refusing to encode is the only choice that loses nothing.

In the failing case I call `setDirty(true)` inside the synchronized block. `reset()` already calls `setDirty` under the same lock, so this is consistent. The method's header comment has to say that null now also means an entry with an unencodable mode.

Tests should cover four cases. First, a day with an unknown mode returns null, stays dirty, is not refreshing, and a later call still returns null without an exception. Second, a day with only configured modes produces the same six events as before, including the padding. Third, an unknown mode in the seventh or a later entry does not block encoding, because that entry is never written. Fourth, a null mode is treated like an unknown one.

@@ -97,7 +97,8 @@
 
   }
 
-  // returns the six events of this day for a ScheduleString, or null if the day is not ready.
+  // returns the six events of this day for a ScheduleString, or null if the day is not ready or
+  // one of the written entries has a mode that a ScheduleString cannot carry.
   public List<Event> getEntries() {
 
     // A day that is not ready is marked dirty and gives null.
@@ -108,6 +109,19 @@
 
     final List<Event> ret = new ArrayList<Event>(6);
     synchronized (this) {
+      // Resolve the modes first: an entry whose mode is not configured would be written with
+      // mode -1, and reset() would reject the master's echo. Such a day stays dirty and gives
+      // null without entering the refreshing state.
+      final int count = Math.min(6, events.size());
+      final int[] modes = new int[count];
+      for (int i = 0; i < count; i++) {
+        modes[i] = modeIndex(events.get(i));
+        if (modes[i] < 0) {
+          this.setDirty(true);
+          return null;
+        }
+      }
+
       // The day stays refreshing until the master's echo reaches updateDay and reset().
       setRefreshing(true);
 
@@ -119,7 +133,7 @@
           final ScheduleEntry e1 = events.get(i);
           e.minute = e1.time.getMinuteOfHour();
           e.hour = e1.time.getHourOfDay();
-          e.mode = Collections.unmodifiableList(deviceInfo.modes).indexOf(e1.mode);
+          e.mode = modes[i];
         } else {
           e.hour = 24;
           e.minute = 60;
@@ -137,6 +151,16 @@
     return ret;
   }
 
+  // Index of the entry's mode among the configured modes, or -1 if the entry has no mode that a
+  // ScheduleString can carry (null entry or mode, unknown mode, or an index above 99).
+  private int modeIndex(final ScheduleEntry entry) {
+    if ((entry == null) || (entry.mode == null)) {
+      return -1;
+    }
+    final int index = Collections.unmodifiableList(deviceInfo.modes).indexOf(entry.mode);
+    return (index > 99) ? -1 : index;
+  }
+
   @Override
   public List<EnumStateInfo> getModeStates() {
     return Collections.unmodifiableList(deviceInfo.modes);
